Query validation stops at the first mistake it meets. A query with two clashing names, a measure name with a trailing space and too many sequences takes several rounds to put right, and when several grouping ids are repeated only an arbitrary one is named. Each validation check should report everything it finds in a single error, one problem per line in a predictable order, without repeating identical lines. Very long reports may be cut short if they say how many problems are left out. A single problem must read as it does today, and a rejected query must not be left with generated names.

The name checks throw as soon as something is wrong. In the grouping loop a null entry, a repeated name and a malformed name each raise ValidatingRestException on the spot, and the measure loop does the same. The sequence limits come last, after names have been generated, so they are only reached once every name is clean. Whoever writes the query learns about one mistake per attempt, although the code could know about all of them in one pass.

The id check has a different form of the same weakness. It walks the whole tree and gathers every repeated id in duplicateIds, then takes duplicateIds.iterator().next() and throws the rest away. Since that set is a HashSet, the id that gets named depends on hash order and not on where it sits in the query. The information is already there; it is simply not passed on. The check against forbiddenIds throws at its first clash.

There is a side effect to deal with as well. The present order is to check names, fill in missing names, then count sequences. If the count is too high, the exception leaves behind groupings and measures that already carry generated names. On a second attempt with the same objects those would look like explicitly set names. A check that rejects its input should not half-finish the job first.

I want each check to collect its findings and throw once at the end. A small private ProblemReport holds the texts in the order they are found and has a throwIfAny method that either does nothing or raises one ValidatingRestException. The exception type is unchanged, so anything that catches it today still does. Only the text grows, and only when there is more than one distinct problem.

The obvious alternative is to wrap the existing throwing calls in try and catch and gather the messages from the exceptions. I don't like that: it uses exceptions for ordinary flow, and it relies on how ValidatingRestException exposes its message, which I would have to check. Splitting the rule from the throwing is cleaner. describeValueProblem returns the text or null, checkTrimmed throws whatever it returns, and the name check adds the same text to the report. The rules for emptiness and surrounding whitespace then still exist in one place.

Another option is a new public method that returns a list of problems and leaves the throwing methods alone. That helps nobody until every caller moves over to it. AggregateQuery and QueryNormalizer already go through validateAndNameAll, and QueryNodeNormaliser goes through checkQuery, so improving what those throw reaches them without any change on their side. The signatures stay as they are, including checkTrimmed for AppendOperation and BinaryQuery, which still see one problem for one value.

Take groupings named "Year" and "year" and a measure named "Total " with a trailing space. usedNames ignores case, so today the second grouping fails to go in and the call ends with "year" followed by strings[1]; the measure is never looked at. With the report, the first line is that same text, and the second is strings[2], strings[8] and the value, which is what checkTrimmed builds when given strings[2] as its context. Fixing both takes one round.

Now take five groupings that are all sequences of groupings, none of them named, and one unnamed measure. Today all six receive generated names, then the count of 5 exceeds MAX_GROUPINGS, which is 4, and strings[0] is thrown. Under the new order the count comes first, the same strings[0] is thrown alone, and all six names are still null. With four such groupings nothing is reported and naming goes ahead as before, because the comparison is still strictly greater than.

Moving the count ahead of naming assumes that isSequenceOfGroupings and isSequenceOfMeasures don't depend on the name. Going by what they are called that is very probably so, but it is worth confirming. Since null groupings no longer end the run, the count also has to step over them, otherwise a null entry would surface as a NullPointerException instead of the intended message. Naming needs no such guard, because throwIfAny has already stopped any run that met a null.

A name that is both repeated and malformed needs a decision. If " A" appears twice, the first occurrence is reported for its whitespace and the second as a repeat. Checking the second for whitespace too would produce the same text again, so a repeat is reported only as a repeat, which is also the precedence the present code has. For identical texts in general, such as two null groupings or three copies of one name, the report uses a LinkedHashSet, so each distinct line appears once and the order is kept.

Order matters beyond tidiness. Groupings are examined first, then measures, then the limits, just as now, so for names and limits the first line is always the message that today's code throws. For repeated ids the order becomes that of the tree walk, so the same query yields the same report regardless of hash values. With one repeated id the text is the same as now: strings[6], the id, strings[12].

Names come from the query, so the report could grow with it. I cap it at twenty spelled-out problems, followed by a line saying how many more there are. With 21 distinct problems the reader gets twenty lines and "... and 1 more". I separate problems with a line break rather than a semicolon because a rejected value may itself contain punctuation, and the whitespace message already embeds the raw value, which can end in a line break today.

One consequence sits in checkUniqueIds. It adds ids to the forbiddenIds set it is given, and since it no longer stops at the first clash, that set holds all the ids when the exception leaves. GridQueryInput passes the same set on to checkQueryGroupings, but only after checkUniqueIds returns normally, and in that case the contents are the same as before. The two calls remain separate checks with separate errors; merging them would mean changing the caller. The early break when walkerStrings is set stays in the loops too, so that mode still looks at the first element only.

Tests should pin down the single-problem texts against the present ones, since that is the compatibility promise. Beyond that I would cover a clash plus a malformed measure name giving two lines in order, a null grouping beside a bad name, five sequences leaving every name null, several repeated ids all being named in walk order, identical problems collapsing to one line, and the boundary between twenty and twenty-one problems. A valid query should still come out with the same generated names as before.

@@ -5,6 +5,7 @@
 import com.quarelia.NameUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,12 +13,16 @@
 
 /**
  * Checks validity across all groupings and measures in a query.
- * Throws relevant RestException if fails.
+ * Throws relevant RestException if fails. Each check looks at everything it is given before it throws,
+ * so that one exception names all the problems the check has found, one per line.
  */
 public class QueryValidation {
 
 	private static final int MAX_GROUPINGS = 4;
 	private static final int MAX_MEASURES = 4;
+
+	/** How many problems one exception spells out before it only counts the rest. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	private static final String[] strings;
 
@@ -95,19 +100,32 @@
 	 * The value must not have whitespace at the beginning or end, nor be empty.
 	 */
 	public static void checkTrimmed(String context, String value) throws ValidatingRestException {
-		if (value != null) {
-			if (value.isEmpty())
-				throw new ValidatingRestException(context + strings[11]); // must have at least one character
-
-			if (!value.equals(value.trim()))
-				throw new ValidatingRestException(context + strings[8] + value + ""); // no leading or trailing whitespace
-		}
+		String problem = describeValueProblem(context, value);
+		if (problem != null) throw new ValidatingRestException(problem);
+	}
+
+	/**
+	 * Describes what is wrong with a value embedded in a grouping or measure.
+	 * Returns null if nothing is wrong, which includes a value that is not set.
+	 */
+	private static String describeValueProblem(String context, String value) {
+		if (value == null) return null;
+
+		if (value.isEmpty())
+			return context + strings[11]; // must have at least one character
+
+		if (!value.equals(value.trim()))
+			return context + strings[8] + value + ""; // no leading or trailing whitespace
+
+		return null;
 	}
 
 	/**
 	 * Checks validity of a list of groupings and measures and
 	 * auto-generates names for anything without a name.
 	 * Assumes that those need naming are not duplicates but will automatically be made unique if they are.
+	 * Names are only generated once every check has passed, so a query that fails gets no generated names.
+	 * Throws one RestException that covers all the problems found if any check fails.
 	 */
 	public static void validateAndNameAll(List<? extends Grouping> groupings, List<QueryMeasure> allMeasures, boolean allowDuplicateSeries) throws ValidatingRestException {
 		// When walker strings are set, each loop below stops after its first element
@@ -128,28 +146,32 @@
 
 		// Check that all grouping and measure names are valid and unique
 		Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		ProblemReport problems = new ProblemReport();
 
 		// Check explicitly set grouping names for validity and uniqueness
 		for (Grouping g : groupings) {
-			if (g == null) throw new ValidatingRestException(strings[10]);
-			if (g.name != null) {
-				if (!usedNames.add(g.name))
-					throw new ValidatingRestException(g.name + strings[1]);
-				checkValue(g.name);
+			if (g == null) {
+				problems.add(strings[10]);
+			} else {
+				collectNameProblems(g.name, strings[1], usedNames, problems);
 			}
 			if (walkerStrings != null) break;
 		}
 
 		// Check explicitly set measure names for validity and uniqueness
 		for (QueryMeasure m : allMeasures) {
-			if (m == null) throw new ValidatingRestException(strings[5]);
-			if (m.name != null) {
-				if (!usedNames.add(m.name))
-					throw new ValidatingRestException(m.name + strings[4]);
-				checkValue(m.name);
-			}
-			if (walkerStrings != null) break;
-		}
+			if (m == null) {
+				problems.add(strings[5]);
+			} else {
+				collectNameProblems(m.name, strings[4], usedNames, problems);
+			}
+			if (walkerStrings != null) break;
+		}
+
+		collectLimitProblems(groupings, walkerStrings, problems);
+
+		// Generate names only if every check has passed
+		problems.throwIfAny();
 
 		// Name all the groupings that have no name
 		for (Grouping g : groupings) {
@@ -168,20 +190,43 @@
 			}
 			if (walkerStrings != null) break;
 		}
-
-		// Check single-type grouping and measure sequence limits
+	}
+
+	/**
+	 * Checks an explicitly set name for uniqueness and validity and adds what is wrong to the problems.
+	 * A name that repeats an earlier one is only reported as a repeat.
+	 */
+	private static void collectNameProblems(String name, String duplicateText, Set<String> usedNames, ProblemReport problems) {
+		if (name == null) return;
+
+		if (!usedNames.add(name)) {
+			problems.add(name + duplicateText);
+			return;
+		}
+
+		String problem = describeValueProblem(strings[2], name);
+		if (problem != null) problems.add(problem);
+	}
+
+	/**
+	 * Checks single-type grouping and measure sequence limits and adds each exceeded limit to the problems.
+	 * Skips null groupings. When walker strings are set, only the first grouping is counted.
+	 */
+	private static void collectLimitProblems(List<? extends Grouping> groupings, String[] walkerStrings, ProblemReport problems) {
 		int groupSequences = 0;
 		int measureSequences = 0;
 		for (Grouping g : groupings) {
-			if (g.isSequenceOfGroupings()) groupSequences++;
-			if (g.isSequenceOfMeasures()) measureSequences++;
+			if (g != null) {
+				if (g.isSequenceOfGroupings()) groupSequences++;
+				if (g.isSequenceOfMeasures()) measureSequences++;
+			}
 			if (walkerStrings != null) break;
 		}
 		if (groupSequences > MAX_GROUPINGS) {
-			throw new ValidatingRestException(strings[0]);
+			problems.add(strings[0]);
 		}
 		if (measureSequences > MAX_MEASURES) {
-			throw new ValidatingRestException(strings[9]);
+			problems.add(strings[9]);
 		}
 	}
 
@@ -202,23 +247,20 @@
 		final Set<Object> knownIds = new HashSet<>(forbiddenIds);
 
 		// Walk the tree and record all grouping ids
-		final Set<Object> duplicateIds = new HashSet<>();
+		final ProblemReport problems = new ProblemReport();
 		new VisitorChain()
 				.setSecondHandler(n -> {
 					// Get the grouping ids from the query
 					collectIds(n.groupings)
 							.forEach(id -> {
-								// If the id is already used, store it for the error message
+								// If the id is already used, report it along with any others
 								if (!knownIds.add(id)) {
-									duplicateIds.add(id);
+									problems.add(strings[6] + id + strings[12]);
 								}
 							});
 				})
 				.visit(query.copyNode());
-		if (!duplicateIds.isEmpty()) {
-			Object dup = duplicateIds.iterator().next();
-			throw new ValidatingRestException(strings[6] + dup + strings[12]);
-		}
+		problems.throwIfAny();
 
 		if (Bean.getRegistryInstance() == null) {
 			FieldWalker.setStrings(new String[2]);
@@ -249,11 +291,13 @@
 		String[] walkerStrings = FieldWalker.getStrings();
 
 		// Check that the grouping ids are not in the forbidden list
+		ProblemReport problems = new ProblemReport();
 		for (Object id : collectIds(groupings)) {
 			if (!forbiddenIds.add(id))
-				throw new ValidatingRestException(strings[3] + id + strings[7]);
-			if (walkerStrings != null) break;
-		}
+				problems.add(strings[3] + id + strings[7]);
+			if (walkerStrings != null) break;
+		}
+		problems.throwIfAny();
 	}
 
 	private static List<Object> collectIds(List<? extends Grouping> groupings) {
@@ -262,4 +306,44 @@
 				.map(g -> g.id)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * The problems that one check has found, in the order it found them.
+	 * Problems with the same text are kept only once.
+	 */
+	private static class ProblemReport {
+
+		private final Set<String> problems = new LinkedHashSet<>();
+
+		void add(String problem) {
+			problems.add(problem);
+		}
+
+		/**
+		 * Throws one RestException that covers all the problems, or does nothing if there are none.
+		 */
+		void throwIfAny() throws ValidatingRestException {
+			if (!problems.isEmpty())
+				throw new ValidatingRestException(describe());
+		}
+
+		/**
+		 * Lists the problems one per line, so a lone problem is given just as it was added.
+		 * Past the maximum, the remaining problems are only counted.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			int reported = 0;
+			for (String problem : problems) {
+				if (reported == MAX_REPORTED_PROBLEMS) {
+					text.append("\n... and ").append(problems.size() - reported).append(" more");
+					break;
+				}
+				if (reported > 0) text.append('\n');
+				text.append(problem);
+				reported++;
+			}
+			return text.toString();
+		}
+	}
 }
